The file browser crashes instead of coping when something goes wrong. If the external storage is unmounted or shared over USB, nothing can be listed and the control dies when it opens. The same happens when the parent folder of a navigation step cannot be read. A preference stored with the wrong type also crashes it, because the fallbacks catch the wrong exception. Tapping an audio or video file with no app to play it crashes too. The control should stay usable in all these cases. The watch header should say briefly what went wrong: storage state, missing player, or vanished file.

The constructor reads three preferences inside try blocks that catch NumberFormatException. SharedPreferences never throws that from getBoolean or getString. When a key holds a value of another type, for example a string "true" under general_show_hidden_files, the getter throws ClassCastException. That exception passes straight through these catches. So the fallbacks to false or to the external storage path never run, and the constructor fails. The fix is to catch ClassCastException and keep the same fallback values. With a string stored under the hidden-files key, the control then opens with ShowHiddenFiles false instead of crashing.

The bigger gap is in the listing fallback. The constructor lists mCarpeta. If that gives null, it switches to the external storage root and lists that. If the root also gives null, the lines stop at "if (mArchivos != null)" and mArchivos stays null. That happens whenever the storage is unmounted, removed or shared over USB. onResume then calls sendListCount with mArchivos.length and fails with a NullPointerException before the header is even set. In that last fallback I want mArchivos to become an empty File array, so every later use of length and indexing stays safe. I also want the control to remember a message explaining why the list is empty.

For that message I add a field, mErrorMessage, which starts out null. onResume shows it in the header when it is set and shows mCarpeta's path otherwise. The text should say why the storage is unusable, not just that it failed. Environment is already imported and used, and Environment.getExternalStorageState() reports the state. A small helper maps it to short texts that fit the watch header. MEDIA_SHARED gives "Storage in use by USB". MEDIA_REMOVED and MEDIA_BAD_REMOVAL give "Storage removed". MEDIA_UNMOUNTED and MEDIA_UNMOUNTABLE give "Storage not mounted". MEDIA_CHECKING gives "Storage being checked". Any other state gives "Cannot read storage". A mounted but unreadable root lands in that last case.

I only set the message when even the root cannot be listed. It is tempting to also flag the case where the startup folder fails and the root is used. But the default for general_startup_folder is the empty string, and listing new File("") gives null. So falling back to the root is the normal path on a fresh install, and flagging it would show an error to every new user. The earlier fallbacks stay silent, as they are now.

The navigation branch has a related crash. It lists CURRENT_PATH and only runs PrepararArchivos when the result is not null, so mArchivos can still be null. It then calls isElementExistsinFileList(mArchivos, ItemSelected). That helper finds out whether the index is valid by running ListFile[position].exists() and catching ArrayIndexOutOfBoundsException. A null array throws NullPointerException instead, which is not caught. So if the parent folder became unreadable between the tap and the new control being built, the constructor fails. The comment in that branch already promises a different outcome: an out-of-range index leaves mCarpeta at the external storage root.

I rewrite isElementExistsinFileList as a plain check. It returns false for a null array. Otherwise it returns whether position is at least 0 and below ListFile.length. That is the same rule the old comment described, now without using an exception for control flow, and it covers null. The signature stays public static with the same name, so any other caller keeps working. One small difference: the old version would have thrown if an element were null. listFiles never puts null entries in its array, so that case does not come up here.

onRequestListItem has an off-by-one error. It rejects listItemPosition > mArchivos.length, so a position equal to the length gets through. createControlListItem then reads mArchivos[position] and throws. For a folder with five entries, a request for position 5 passes today and fails with an ArrayIndexOutOfBoundsException. With >= the request is simply ignored, like the other invalid requests in that guard.

onResume restores the position from EXTRA_INITIAL_POSITION without checking it. For an empty list, or any list shorter than the saved index, the control sends a position that does not exist. I clamp anything below 0 or at or above the length to 0. A saved position of 3 on a two-entry list becomes 0. A valid saved position is kept as it is. The existing comment about restoring from the intent extra stays true.

onListItemClick indexes mArchivos with listItem.listItemPosition without any check. The list on the watch can also be older than the files on disk. A file deleted after the list was built reports false from isFile, so the code treats it as a folder. It then starts a new ListControlExtension that cannot resolve it and quietly lands on the storage root. I now check the position with isElementExistsinFileList first and ignore the click if it is out of range. If the entry no longer exists, the header shows "Not found: " followed by the entry name, and nothing is opened. Deleting a file and then tapping its old row now explains itself instead of jumping to the root.

Audio and video files go to mContext.startActivity with an ACTION_VIEW intent. If no installed app handles that type, Android throws ActivityNotFoundException, and nothing here catches it. I wrap both calls. On failure the header shows "No app to play " followed by the lowercased extension, for example "No app to play ogg" or "No app to play mkv". The next onResume or navigation resets the header to the path. That needs the ActivityNotFoundException import from android.content. The image and text viewers start through mControlManager.startControl, which stays inside the extension, so they need no such handling.

I considered handling these failures by catching broadly around the whole constructor or click handler. That would hide real mistakes and still give the user no clue what happened. Each case here has a known cause and a sensible outcome, so targeted checks are clearer. The header is the only text the list layout offers outside the rows, so it is the natural place for these short messages. Adding an extra dummy list row would be possible, but it would break the rule that listItemId equals the index into mArchivos.

Nothing changes for callers. The service still builds the control with an intent for ListControlExtension that has no extras. That leads to the startup-folder branch exactly as before. The intent extras, preference keys and item layout data all stay as they are.

Tests should pin down the following. A boolean preference stored as a string no longer breaks construction. isElementExistsinFileList returns false for null, for -1 and for the array length, and true for 0 and length minus 1. When neither the chosen folder nor the storage root can be listed, onResume sends a list count of 0 and a header matching the storage state. onRequestListItem with a position equal to the count sends nothing. A click on an entry whose file was deleted shows the "Not found" header and starts no control. A click on an mp3 with no player installed shows "No app to play mp3" instead of throwing.

For the storage example end to end: today, with the card shared over USB, both listings give null, mArchivos stays null, and onResume throws on the length. With the new lines, mArchivos is an empty array, the list count sent is 0, the position is 0, and the header reads "Storage in use by USB".

@@ -1,6 +1,7 @@
 package com.mirevel.SmartWatch_FileExplorer.controls;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,8 @@
     boolean ShowHiddenFiles;
     /** Nombre de la carpeta a mostrar al iniciar la aplicacion */
     String StartupDir;
+    /** Message shown in the header instead of the path when no folder could be listed */
+    String mErrorMessage = null;
 
     public ListControlExtension(Context context, String hostAppPackageName, ControlManagerSmartWatch2 controlManager, Intent intent) {
 
@@ -48,19 +51,21 @@
         
         // Obtaining shared preferences and setting the vars from it
         Pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // A value stored under a key with another type makes the getter throw ClassCastException,
+        // in that case the default value is used
         try {
         	KeepScreenON = Pref.getBoolean("general_keep_screen_on_navigation", false);
-        } catch (NumberFormatException e) {
+        } catch (ClassCastException e) {
         	KeepScreenON = false;
         }
         try {
         	ShowHiddenFiles = Pref.getBoolean("general_show_hidden_files", false);
-        } catch (NumberFormatException e) {
+        } catch (ClassCastException e) {
         	ShowHiddenFiles = false;
         }
         try {
         	StartupDir = Pref.getString("general_startup_folder", "");
-        } catch (NumberFormatException e) {
+        } catch (ClassCastException e) {
         	StartupDir = Environment.getExternalStorageDirectory().getPath();
         }
         
@@ -112,6 +117,13 @@
           // Checking archive
           if (mArchivos != null)
             	  mArchivos = PrepararArchivos(mArchivos);
+          else {
+            	  // The external storage itself cannot be listed (not mounted, shared over USB or not
+            	  // readable). An empty list is kept so the rest of the control never sees null, and
+            	  // the header explains why nothing is shown.
+            	  mArchivos = new File[0];
+            	  mErrorMessage = describeStorageProblem();
+          }
           mLastKnowPosition = 0;
         }
          
@@ -124,17 +136,30 @@
      * @return true - The position is valid | false - The position is out of the List bounds
      */
     public static boolean isElementExistsinFileList(File[] ListFile, int position)	{
-		boolean isValid = false;
-		try	{
-			// This call only forces the array index check. Any position below 0 or at or above the
-			// length throws and gives false.
-			ListFile[position].exists();	// Trying to check
-			isValid = true; // If everything is ok we know it is Valid
-		} catch (ArrayIndexOutOfBoundsException ex) {
-			isValid = false;	// If something goes wrong there is no Element so it isn't Valid
-		}
-		return isValid;
+		// A null list (folder that could not be listed) has no valid position
+		if (ListFile == null)
+			return false;
+		// Any position below 0 or at or above the length is out of the List bounds
+		return position >= 0 && position < ListFile.length;
 	}
+
+    /**
+     * Builds the header text shown when the external storage cannot be listed
+     * @return A short description of the storage state that fits the watch header
+     */
+    protected String describeStorageProblem() {
+    	String state = Environment.getExternalStorageState();
+    	if (Environment.MEDIA_SHARED.equals(state))
+    		return "Storage in use by USB";
+    	else if (Environment.MEDIA_REMOVED.equals(state) || Environment.MEDIA_BAD_REMOVAL.equals(state))
+    		return "Storage removed";
+    	else if (Environment.MEDIA_UNMOUNTED.equals(state) || Environment.MEDIA_UNMOUNTABLE.equals(state))
+    		return "Storage not mounted";
+    	else if (Environment.MEDIA_CHECKING.equals(state))
+    		return "Storage being checked";
+    	else
+    		return "Cannot read storage";
+    }
 
     /** Prepare the folder arrays, sorting them by name and folder. Delete hidden files if ShowHiddenFiles is false */
   protected File[] PrepararArchivos(File[] Archivos) {
@@ -204,10 +229,17 @@
         // The position is restored from the intent extra that onPause wrote, so the list reopens
         // where it was left.
         int pos = getIntent().getIntExtra("EXTRA_INITIAL_POSITION", 0);
+        // A saved position that no longer fits the list (for example an empty list after the
+        // storage went away) starts again at the top.
+        if (pos < 0 || pos >= mArchivos.length)
+        	pos = 0;
         mLastKnowPosition = pos;
         sendListPosition(R.id.listView, pos);
-        // Set the header text
-        sendText(R.id.headerTitle, mCarpeta.getPath());
+        // Set the header text, or the reason the list is empty when no folder could be read
+        if (mErrorMessage != null)
+        	sendText(R.id.headerTitle, mErrorMessage);
+        else
+        	sendText(R.id.headerTitle, mCarpeta.getPath());
     }
 
     @Override
@@ -220,7 +252,8 @@
 
     @Override
     public void onRequestListItem(int layoutReference, int listItemPosition) {
-        if (listItemPosition > mArchivos.length || listItemPosition < 0
+        // Valid positions go from 0 to length - 1, anything else has no entry to send
+        if (listItemPosition >= mArchivos.length || listItemPosition < 0
                 || layoutReference == -1 || listItemPosition == -1) {
             return;
         }
@@ -247,6 +280,15 @@
     public void onListItemClick(ControlListItem listItem, int clickType, int itemLayoutReference) {
         // Only clickType 0 is handled, and other click types are ignored.
         if (clickType == 0) {
+        	
+        	// The list may be stale: the position can be outside the current array, or the entry
+        	// can have been deleted or the storage removed since the list was built.
+        	if (!isElementExistsinFileList(mArchivos, listItem.listItemPosition))
+        		return;
+        	if (!mArchivos[listItem.listItemPosition].exists()) {
+        		sendText(R.id.headerTitle, "Not found: " + mArchivos[listItem.listItemPosition].getName());
+        		return;
+        	}
         	
         	if (mArchivos[listItem.listItemPosition].isFile()) {
         		
@@ -279,7 +321,12 @@
         			MusicPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         			File file = new File(mArchivos[listItem.listItemPosition].getPath());
                 MusicPlayer.setDataAndType( Uri.fromFile( file ), "audio/*" );
-                mContext.startActivity(MusicPlayer);
+                try {
+                	mContext.startActivity(MusicPlayer);
+                } catch (ActivityNotFoundException e) {
+                	// No installed app handles audio, tell the user on the watch instead of failing
+                	sendText(R.id.headerTitle, "No app to play " + extArchivo);
+                }
         		} else if (extArchivo.equals("mpg") || extArchivo.equals("mp4") || extArchivo.equals("avi") || extArchivo.equals("mkv") || extArchivo.equals("mov")) {
         			// Open default external app to play video
         			Intent VideoPlayer = new Intent();
@@ -287,7 +334,12 @@
         			VideoPlayer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         			File file = new File(mArchivos[listItem.listItemPosition].getPath());
                 VideoPlayer.setDataAndType( Uri.fromFile( file ), "video/*" );
-                mContext.startActivity(VideoPlayer);
+                try {
+                	mContext.startActivity(VideoPlayer);
+                } catch (ActivityNotFoundException e) {
+                	// No installed app handles video, tell the user on the watch instead of failing
+                	sendText(R.id.headerTitle, "No app to play " + extArchivo);
+                }
         		}
         		
         	} else {
